Numeric evaluation loses logarithms whose argument leaves the Double range, even though the logarithm itself is a modest number. ln(e^x) at x = 800 gives infinity, ln(x^2) at x = 1e-200 gives NaN, ln(171!) gives NaN, and log with base e^800 of e quietly gives 0. We want ln and log to return the true finite value when an argument is a number, product, power or factorial too large or too small for a Double. Real zeros, negative arguments, infinity, base 1 and unbound symbols must behave as today, and so must every call whose arguments fit.

The weakness sits in how a named function is evaluated. The Expr.Fn branch of eval turns every argument into a Double first and only then hands the list to function. For most functions that is harmless, but a logarithm exists to bring huge and tiny quantities back to an ordinary scale, and by the time LN or LOG sees its argument the information is already gone.

Take ln(e^x) with x bound to 800. The power goes through Math.pow, e^800 is beyond the largest Double, and the result is infinity. The LN branch accepts it because it is greater than zero, and ln of infinity is infinity. The right answer is 800. In the other direction, ln(x^2) at x = 1e-200 squares to 1e-400, which rounds to 0.0, so the test x > 0 fails and the answer is NaN instead of about -921.034.

LOG has a worse variant, because it can be wrong without looking wrong. With base e^800 and second argument e, the branch computes 1 divided by infinity and returns 0.0. That is finite, so nothing downstream has a reason to distrust it, while the true value is 1/800, or 0.00125. When both arguments overflow, the division becomes infinity over infinity and yields NaN.

Factorials hit the same wall at a fixed point. The FACTORIAL branch stops at 170 because 171! does not fit, and returns NaN above that. Refusing is right for the factorial itself, but ln(171!) is only about 711.715, and expressions with logarithms of factorials are a natural thing to type into a calculator.

The file already has the right idea for one case: largePower takes the logarithm of a rational base from its numerator and denominator and scales it by the exponent. I want the same arithmetic for logarithms, stopping before the final exponential. The subtraction of the two logarithms therefore moves into lnAbs, which both largePower and the new code use. The expression is identical, so the results of largePower stay what they are.

The repair has to happen where the expression is still available, which means eval and not function. Function receives a list of Doubles, and an infinity in that list cannot say whether it came from e^800 or from a true infinity. I know that the plotting code calls Numeric.function directly with Doubles, as do the statistics and solver code for ERF; those calls keep their signature and their results. A remark next to LOG records that recovery happens earlier, so nobody looks for it there.

So the Fn branch goes to a small helper, call, which evaluates the arguments once, asks largeLogarithm whether it has an answer, and otherwise passes the same values on to function. LargeLogarithm returns null straight away unless the function is LN or LOG and at least one argument is zero, infinite or NaN. Any logarithm with arguments that fit takes the old route and gives the same bits as before. I prefer that to computing every logarithm symbolically, which would disturb the last digits of ordinary results for no gain.

When an argument does fall outside, magnitude walks its expression and returns the logarithm of the absolute value together with a sign. A number uses lnAbs, a product adds the logarithms of its factors and counts the negative ones, and a power multiplies the base's logarithm by the evaluated exponent. Everything else is evaluated as a Double and accepted only if it is finite and nonzero. Carrying the sign matters because two negative factors make a positive argument, which a positive-only shortcut would reject.

For ln(e^x) at 800 this gives a base logarithm of 1 times 800, so 800. For x^2 at 1e-200 it gives twice -460.517, about -921.034. The LOG example becomes 1 divided by 800. A product such as x^200 times y^-200 with both symbols at 1000 is infinity times zero today, hence NaN; the two logarithms now cancel and ln returns a value at or next to 0, which is correct up to rounding.

Negative bases need the same care as in power. With a rational exponent, an odd denominator means a real root whose sign follows the numerator, and an even denominator has no real value, so the helper gives up. When the exponent is not a rational literal but evaluates to a whole Double, its parity decides the sign. Math.pow treats such exponents in the same way, so x^n at x = -2 and n = 2000 is recognised as positive.

For factorials above the limit I use Stirling's series through the cubic term. At 171 the first omitted term, 1/(1260 n^5), is roughly 5e-15, far below the rounding already present in a result near 711. Summing logarithms in a loop would also work, but its cost grows with n and n comes from the user. Since two places now depend on the number 170, it becomes a named constant so that they cannot drift apart.

Giving up is always expressed as null, and then function decides as it does now. A literal zero, a zero factor, an unbound symbol, the infinity constant or a negative argument all end there, so ln(0) remains NaN and ln of infinity remains infinity. Base 1 has logarithm zero, and I return null for it before dividing, so log with base 1 keeps its NaN even when the other argument overflows.

Sums are left alone on purpose. The logarithm of e^1000 + 1 could be recovered from its largest term, but with mixed signs nearly equal terms cancel, and the rounding noise left over would come out as a confident wrong number. A sum that overflows thus keeps its present answer. As for callers, value turns infinities and NaN into null, and the vector calculus code treats a constant with a null value as a special case. Constants like ln(171!) now have a value there, which is the intended effect, though I still have to check that this check only means to catch undefined constants.

Tests should pin ln(e^x) at 800 and -800, ln(x^2) at 1e-200, ln(171!) near 711.7147, and log with the overflowing base giving 0.00125. They should also compare ln(170!) on the ordinary route with ln(171!) minus ln(171), which checks the series at its seam. On the negative side they should hold ln(0), ln(-e^800), ln of infinity, base 1 with an overflowing argument and an unbound symbol to their present answers. A few ordinary logarithms compared for exact equality with kotlin.math would confirm that the common route is untouched.

@@ -2,7 +2,9 @@
  * Evaluates expression trees to Double by recursive descent, reading each symbol's value from the
  * given map; unbound symbols, the imaginary unit, operators and matrices evaluate to NaN. For
  * powers, a logarithmic path handles rational bases that do not fit in a Double. Otherwise
- * Math.pow is used, with a real-root rule for negative bases. Named functions go to kotlin.math or
+ * Math.pow is used, with a real-root rule for negative bases. Logarithms of numbers, products,
+ * powers and factorials that do not fit in a Double are worked out from the argument's expression.
+ * Other named functions go to kotlin.math or
  * to Special routines at SPECIAL_BITS, and errors from those routines become NaN. value and
  * complex wrap eval and turn infinite or NaN results into null.
  */
@@ -51,7 +53,7 @@
         
         is Expr.Pow -> largePower(e) ?: power(eval(e.base, env), e.exp, env)
         
-        is Expr.Fn -> function(e.f, e.args.map { eval(it, env) })
+        is Expr.Fn -> call(e, env)
         
         is Expr.Op -> Double.NaN
         is Expr.Mat -> Double.NaN
@@ -69,7 +71,7 @@
         val expD = exp.toDouble()
         // ln|base| is ln(num) minus ln(den), scaled by the exponent: for 10^400 raised to 1/2 this
         // is about 921 times 0.5, and exp gives about 1e200.
-        val logAbsBase = expD * (lnForLargePower(base.value.num.abs()) - lnForLargePower(base.value.den))
+        val logAbsBase = expD * lnAbs(base)
         val magnitude = kotlin.math.exp(logAbsBase)
         return when {
             base.value.signum > 0 -> magnitude
@@ -97,6 +99,73 @@
         else Math.pow(b, eval(exp, env))
     }
     
+    // ln|n| of a nonzero rational of any size
+    private fun lnAbs(n: Expr.Num): Double =
+        lnForLargePower(n.value.num.abs()) - lnForLargePower(n.value.den)
+
+    private fun call(e: Expr.Fn, env: Map<String, Double>): Double {
+        val values = e.args.map { eval(it, env) }
+        return largeLogarithm(e, values, env) ?: function(e.f, values)
+    }
+
+    // LN and LOG with an argument that overflows or underflows a Double; null leaves the call to
+    // function, which also covers real zeros, infinities, negative arguments and base 1
+    private fun largeLogarithm(e: Expr.Fn, values: List<Double>, env: Map<String, Double>): Double? {
+        if (e.f != Func.LN && e.f != Func.LOG) return null
+        if (values.all { plain(it) != null }) return null
+        val logs = e.args.zip(values) { arg, v ->
+            val m = plain(v) ?: magnitude(arg, env) ?: return null
+            if (m.negative) return null
+            m.ln
+        }
+        if (e.f == Func.LN) return logs[0]
+        return if (logs[0] != 0.0) logs[1] / logs[0] else null
+    }
+
+    // A nonzero real kept as the logarithm of its absolute value and its sign
+    private class Magnitude(val ln: Double, val negative: Boolean)
+
+    // Null when the value is zero, not real or unknown. Sums are not split into terms, since
+    // cancellation between them would leave only rounding noise.
+    private fun magnitude(e: Expr, env: Map<String, Double>): Magnitude? = when (e) {
+        is Expr.Num -> if (e.value.signum != 0) Magnitude(lnAbs(e), e.value.signum < 0) else null
+        is Expr.Mul -> productMagnitude(e, env)
+        is Expr.Pow -> powerMagnitude(e, env)
+        is Expr.Fn ->
+            if (e.f == Func.FACTORIAL) factorialMagnitude(eval(e.args[0], env)) else plain(eval(e, env))
+        else -> plain(eval(e, env))
+    }
+
+    private fun plain(d: Double): Magnitude? =
+        if (d != 0.0 && abs(d) <= Double.MAX_VALUE) Magnitude(ln(abs(d)), d < 0) else null
+
+    private fun productMagnitude(e: Expr.Mul, env: Map<String, Double>): Magnitude? {
+        val parts = e.factors.map { magnitude(it, env) ?: return null }
+        return Magnitude(parts.sumOf { it.ln }, parts.count { it.negative } % 2 == 1)
+    }
+
+    private fun powerMagnitude(e: Expr.Pow, env: Map<String, Double>): Magnitude? {
+        val base = magnitude(e.base, env) ?: return null
+        val y = eval(e.exp, env)
+        val r = rational(e.exp)
+        // Same sign rule as power: odd roots of negative bases are real, even roots are not
+        val negative = when {
+            !base.negative -> false
+            r != null -> if (r.den.testBit(0)) r.num.testBit(0) else return null
+            y == floor(y) -> y % 2.0 != 0.0
+            else -> return null
+        }
+        val log = y * base.ln
+        return if (abs(log) <= Double.MAX_VALUE) Magnitude(log, negative) else null
+    }
+
+    private fun factorialMagnitude(n: Double): Magnitude? {
+        if (!(n > MAX_FACTORIAL && n == floor(n))) return plain(function(Func.FACTORIAL, listOf(n)))
+        // Stirling's series; beyond MAX_FACTORIAL the first omitted term is below 1e-14.
+        val log = n * ln(n) - n + 0.5 * ln(2 * Math.PI * n) + 1 / (12 * n) - 1 / (360 * n * n * n)
+        return if (abs(log) <= Double.MAX_VALUE) Magnitude(log, false) else null
+    }
+
     /**
      * Every call reads a[0], and LOG and BESSELJ also read a[1], so a list that is too short
      * throws.
@@ -118,15 +187,15 @@
             Func.COSH -> cosh(x)
             Func.TANH -> tanh(x)
             Func.LN -> if (x > 0) ln(x) else Double.NaN
-            // The first argument is the base: log(2, 8) is ln 8 / ln 2 = 3.
+            // The first argument is the base: log(2, 8) is ln 8 / ln 2 = 3. An argument that has
+            // already overflowed or underflowed cannot be recovered here; eval does that earlier.
             Func.LOG -> if (x > 0 && x != 1.0 && a[1] > 0) ln(a[1]) / ln(x) else Double.NaN
             Func.ABS -> abs(x)
             Func.FLOOR -> floor(x)
             Func.CEIL -> ceil(x)
             Func.SIGN -> sign(x)
-            // 171! exceeds the Double range, hence the 170 limit; for 0 or 1 the range is empty
-            // and the fold returns 1.0.
-            Func.FACTORIAL -> if (x >= 0 && x == floor(x) && x <= 170) (2..x.toInt()).fold(1.0) { acc, i -> acc * i } else Double.NaN
+            // For 0 or 1 the range is empty and the fold returns 1.0.
+            Func.FACTORIAL -> if (x >= 0 && x == floor(x) && x <= MAX_FACTORIAL) (2..x.toInt()).fold(1.0) { acc, i -> acc * i } else Double.NaN
             Func.GAMMA -> special(x) { Special.gamma(it, SPECIAL_BITS) }
             Func.DIGAMMA -> special(x) { Special.digamma(it, SPECIAL_BITS) }
             Func.ERF -> special(x) { Special.erf(it, SPECIAL_BITS) }
@@ -168,4 +237,7 @@
     }
 
     private const val SPECIAL_BITS = 64
+
+    // 171! exceeds the Double range
+    private const val MAX_FACTORIAL = 170
 }
